The bundle configurer test only ever feeds one file with one locale (en_US) into the configurer, so whole parts of the file format go unexercised. Nothing checks that a file with several locales fills each of them, or that several files passed in one run are all applied. The existing mode tests also stop short. Plain mode stores plain.old but never checks it. Overwrite never shows that keys missing from the file survive. Reconfigure never checks the bundle's final contents. I want the suite to pin these behaviours down so that regressions in multi-locale or multi-file handling are caught.

The test today drives the configurer through one helper, configure(bundleName, overwrite, reconfigure). It formats a single JSON document whose messages object always holds exactly one locale, en_US, with the keys bundleName.a and bundleName.b and the texts A and B. It wraps that one string in a one-element Resource array before calling configure(). Every mode test goes through that path. The configurer is therefore never asked to walk more than one locale entry in a file, and never asked to handle more than one resource in a single call. Yet setResourceLocations takes an array and the format keys its messages by locale name.

The mode tests themselves leave visible gaps. plainCreatesOnlyTheKeysNotYetStored stores plain.old and then never looks at it again, so the row is set up for a check that does not exist. overwriteUpdatesChangedTextsAndCreatesNewOnes shows that changed texts are replaced and new keys created. It does not show that a stored key absent from the file is left alone. That absence is what separates overwrite from reconfigure. reconfigureDeletesTheBundleFirst checks that re.gone disappears and that re.a arrives, but not re.b, and not that nothing else is left in the bundle.

I want to make the JSON builder general rather than add hand-written JSON strings in each new test. A new json(bundleName, overwrite, reconfigure, locales...) helper joins one messages entry per locale with a StringJoiner. Each entry reuses the same .a/.b keys and the A/B texts. The old three-argument configure keeps its signature and simply calls json with "en_US", so the existing tests behave exactly as before. A second helper, configureResources(String... jsons), turns each string into a ByteArrayResource and passes the whole array to one configurer. That gives the multi-file case without copying the createBean wiring. I give it a distinct name rather than overloading configure, because configure(String...) next to configure(String, boolean, boolean) reads ambiguously even though Java would resolve it.

It is worth confirming that the refactored builder produces the same document for the old calls. For configure("plain", false, false) the current format call yields {"bundleName": "plain", "overwrite": false, "reconfigure": false, "messages": {"en_US": {"plain.a": "A", "plain.b": "B"}}}. With the new lines, the joiner holds the single entry "en_US": {"plain.a": "A", "plain.b": "B"}. Substituted into {%4$s}}, that gives the same characters, including the three closing braces. For json("multi", false, false, "en_US", "ko_KR") the messages object becomes {"en_US": {"multi.a": "A", "multi.b": "B"}, "ko_KR": {"multi.a": "A", "multi.b": "B"}}. I spell the locales the way the file already spells en_US, so ko_KR should map to Locale.KOREA, the locale the start-up test reads Korean text with.

For the new cases, one test configures the bundle "multi" from a two-locale file. It checks that en_US and ko_KR both hold their texts and that the bundle count is 4: two keys in each of two locales, all created fresh. A second test passes two files in one call: "first" in en_US and "second" in ko_KR. It checks that each bundle got its rows, and that first.a did not leak into ko_KR. That last assertion keeps the test from passing if the configurer were to merge resources or apply one file's locales to another.

The counts rely on getCountByBundleName grouping rows that persister.generate created, not only rows loaded from files. The reconfigure test already shows this holds. re.gone is created through generate and vanishes when the bundle "re" is deleted, so generate evidently assigns the bundle from the key prefix. On that basis the plain test can assert a count of 3 after the run: plain.a and plain.old stored, plain.b created. The reconfigure test can assert 2: re.a and re.b in en_US, with both re.gone rows gone.

For overwrite I store over.old next to over.a and assert that it still reads "stored" afterwards. This is probably the intended semantics, since reconfigure is the mode described as deleting the bundle first and overwrite only claims to update and create. If the configurer ever began deleting keys missing from the file in overwrite mode, this assertion would catch it. The same goes for plain.old in plain mode.

Isolation stays as it is: each test still uses its own bundle name, and the new ones take "multi", "first" and "second". Rows therefore do not collide across tests, even though the Spring context and its store are shared between them. No assertion is dropped or loosened. Every existing check stays and the new ones only narrow what counts as passing.

Some comments become stale and need mending. The class header says the file checks three modes and that "each mode" runs on its own bundle. It should now also mention multi-locale files and several files in one run, and say that each test uses its own bundle. The comment on the builder described a one-locale en_US file. It moves to json and describes the per-locale entries. The createBean comment stays on the helper that still calls createBean. The import of java.util.StringJoiner is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON bundle configurer. It verifies the bundles loaded at start-up and the three
- * modes a file can select: plain, overwrite and reconfigure. Each mode runs on its own bundle
- * name, so rows from one test never meet another's.
+ * Checks the JSON bundle configurer. It verifies the bundles loaded at start-up, the three
+ * modes a file can select (plain, overwrite and reconfigure), files holding several locales and
+ * several files applied in one run. Each test runs on its own bundle name, so rows from one test
+ * never meet another's.
  */
 package renlanor.messagesource.spring.configure;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -41,22 +43,27 @@
     @Test
     void plainCreatesOnlyTheKeysNotYetStored() {
         // plain.a is already stored, so plain mode must keep its text. plain.b is missing, so it
-        // is created from the file.
+        // is created from the file. plain.old is not in the file and must stay untouched.
         store("plain.a", "stored");
         store("plain.old", "stored");
         configure("plain", false, false);
         assertEquals("stored", text(Locale.US, "plain.a"));
         assertEquals("B", text(Locale.US, "plain.b"));
+        assertEquals("stored", text(Locale.US, "plain.old"));
+        assertEquals(3, persister.getCountByBundleName("plain"));
     }
 
     @Test
     void overwriteUpdatesChangedTextsAndCreatesNewOnes() {
         // With overwrite on, the stored text of over.a is replaced by the file's A, and the
-        // missing over.b is added.
+        // missing over.b is added. over.old is not in the file and stays, as overwrite deletes
+        // nothing.
         store("over.a", "stored");
+        store("over.old", "stored");
         configure("over", true, false);
         assertEquals("A", text(Locale.US, "over.a"));
         assertEquals("B", text(Locale.US, "over.b"));
+        assertEquals("stored", text(Locale.US, "over.old"));
     }
 
     @Test
@@ -69,6 +76,31 @@
         assertNull(persister.get(Locale.US, "re.gone"));
         assertNull(persister.get(Locale.KOREA, "re.gone"));
         assertEquals("A", text(Locale.US, "re.a"));
+        assertEquals("B", text(Locale.US, "re.b"));
+        assertEquals(2, persister.getCountByBundleName("re"));
+    }
+
+    @Test
+    void everyLocaleOfTheFileIsConfigured() {
+        // One file holding en_US and ko_KR must fill both locales with the same two keys.
+        configureResources(json("multi", false, false, "en_US", "ko_KR"));
+        assertEquals("A", text(Locale.US, "multi.a"));
+        assertEquals("B", text(Locale.US, "multi.b"));
+        assertEquals("A", text(Locale.KOREA, "multi.a"));
+        assertEquals("B", text(Locale.KOREA, "multi.b"));
+        assertEquals(4, persister.getCountByBundleName("multi"));
+    }
+
+    @Test
+    void severalResourcesConfigureEachBundle() {
+        // Two files passed in one run are each applied, and neither spills into the other's
+        // locale.
+        configureResources(json("first", false, false, "en_US"), json("second", false, false, "ko_KR"));
+        assertEquals("A", text(Locale.US, "first.a"));
+        assertEquals("B", text(Locale.KOREA, "second.b"));
+        assertNull(persister.get(Locale.KOREA, "first.a"));
+        assertEquals(2, persister.getCountByBundleName("first"));
+        assertEquals(2, persister.getCountByBundleName("second"));
     }
 
     private void store(String key, String text) {
@@ -82,14 +114,29 @@
     }
 
     private void configure(String bundleName, boolean overwrite, boolean reconfigure) {
-        // Builds a one-locale en_US file whose keys are the bundle name plus .a and .b, with texts
+        configureResources(json(bundleName, overwrite, reconfigure, "en_US"));
+    }
+
+    private String json(String bundleName, boolean overwrite, boolean reconfigure, String... locales) {
+        // Builds a file whose every given locale holds the bundle name plus .a and .b, with texts
         // A and B. %1$s reuses the bundle name in every place.
-        String json = String.format("{\"bundleName\": \"%1$s\", \"overwrite\": %2$s, \"reconfigure\": %3$s,"
-                + " \"messages\": {\"en_US\": {\"%1$s.a\": \"A\", \"%1$s.b\": \"B\"}}}", bundleName, overwrite, reconfigure);
+        StringJoiner messages = new StringJoiner(", ");
+        for (String locale : locales) {
+            messages.add(String.format("\"%2$s\": {\"%1$s.a\": \"A\", \"%1$s.b\": \"B\"}", bundleName, locale));
+        }
+        return String.format("{\"bundleName\": \"%1$s\", \"overwrite\": %2$s, \"reconfigure\": %3$s,"
+                + " \"messages\": {%4$s}}", bundleName, overwrite, reconfigure, messages);
+    }
+
+    private void configureResources(String... jsons) {
         // createBean wires the configurer from the context, and configure is then called directly
         // instead of at start-up.
+        Resource[] resources = new Resource[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            resources[i] = new ByteArrayResource(jsons[i].getBytes(UTF_8));
+        }
         SimpleJSONMessageBundleConfigurer configurer = beanFactory.createBean(SimpleJSONMessageBundleConfigurer.class);
-        configurer.setResourceLocations(new Resource[] {new ByteArrayResource(json.getBytes(UTF_8))});
+        configurer.setResourceLocations(resources);
         configurer.configure();
     }
 }
